The form prototype declares each of its six read-write string attributes in three separate places that must agree: the registration list, the member-name table and a switch over hard-coded table positions. Every getter and setter pair is repeated almost word for word, and adding an attribute such as a new form field means inserting table entries and renumbering every case after it. Rework the string attributes so that each one is declared once, with registration and script dispatch both following from that declaration. Scripts must see exactly the same properties, values and errors as today.

Today the prototype keeps three lists in step by hand. registerProperties defines elements and length as read-only and then name, acceptCharset, action, enctype, method and target as read-write. formMemberTable holds sixteen strings, and resolveHandler switches on their positions. Cases 2 to 13 are six copies of the same shape. The even case wraps the string from a getter. The odd case passes arguments[0].toString() to the matching setter and returns undefinedValue().

The trouble is that nothing ties these three places together except the numbers. The comment above the table has to explain the pairing rule, getter at an even index and setter right after it, because the switch depends on it. Adding a seventh string attribute after target pushes submit and reset from 14 and 15 to 16 and 17. Missing a single renumbered case sends a method name into a setter, or a getter into the unknown-function error, and the compiler catches neither.

I want each string attribute to be one entry: a script name plus the form's getter and setter for it. A small private nested class, StringAttribute, holds the name together with a Function<HtmlFormElement, String> and a BiConsumer<HtmlFormElement, String>. A static array lists the six attributes in the order registerProperties defines them today. Method references such as HtmlFormElement::getName and HtmlFormElement::setName fill it. Those are the same accessors the switch calls now, so the form sees identical calls. The only new imports are the two functional interfaces from java.util.function.

I keep formMemberTable, but it shrinks to the members that are not plain string attributes: get_elements, get_length, submit and reset at positions 0 to 3. Those four behave differently from one another. elements wraps a collection under the NamedItemCollection2 type, length goes out through wrapInt, and the two methods fall through to an undefined result. A short switch still suits them best. Folding them into the attribute array would need special cases that cost more than they save.

I also considered keeping the single big table and deriving the string entries from the array at class load. That would leave the even/odd arithmetic in resolveHandler, which is the fragile part. A separate lookup keyed on the "get_" and "set_" prefixes removes the arithmetic entirely. With six entries, a linear loop in a new private method, resolveStringAttribute, is enough. A HashMap would add initialisation code with no benefit at this size.

The default branch of the switch, which today throws ScriptException("unknown function"), now hands the name to resolveStringAttribute. That method compares the name with GETTER_PREFIX plus each attribute name and with SETTER_PREFIX plus each attribute name. On a getter match it returns wrapString of the getter's result. On a setter match it calls the setter with arguments[0].toString() and returns undefinedValue(). If no entry matches it throws the same ScriptException with the same message, so unknown names still fail as before. I write the comparison as prefix-plus-name equals name, not the other way round. That way an unexpected null name still reaches the ScriptException and not a NullPointerException, which matches the current path, where only the table lookup sees the name.

Some example inputs. For "set_action" with one argument whose string form is "/post", the current code finds index 7, calls setAction("/post") and returns undefined. Under the new lines the smaller table returns no position, so the default branch runs. The loop reaches the action entry, matches "set_action", calls the same setter with "/post" and returns undefined. For "get_length", both versions hit the length case directly and return wrapInt(formElement.getLength()), since the entry stays at index 1. For "set_length", the current table has no such entry and the code throws "unknown function". In the new code the name is again absent from the table, length is not in the string array, and the loop ends in the same throw. Read-only properties therefore stay read-only.

The missing-argument case is unchanged on purpose. The setter path still reads arguments[0] with no length check, so an empty argument array still throws ArrayIndexOutOfBoundsException. The task asks for the same behaviour, and the host probably always passes the assigned value to a setter. I move the existing comment about this into resolveStringAttribute so it still sits next to the code it describes.

registerProperties keeps addMethod for submit and reset and defineProperty with flag 1 for elements and length. Then it loops over the array and calls defineProperty with flag 3 for each entry. Because the array order matches the current call order, the host receives the same registration sequence. If the bridge builds property tables from that order, nothing shifts.

Several comments become false and need fixing. The file header says resolveHandler maps every member name to its position in formMemberTable, and that is now true only for the four remaining entries. The comment above the table describes indices 2 to 13 and the even/odd pairing, which no longer exist. The comment on the submit and reset cases moves with them to positions 2 and 3. The comment on the default branch also changes, since unknown names now pass through the attribute lookup before the throw.

Initialisation order is safe. The nested class is loaded when the static array is first initialised, and the array is only read after class initialisation finishes, from registerProperties and resolveStringAttribute. The table, the prefixes and the array are all static final, like formElementType today. The new method is an instance method because wrapString and undefinedValue are instance members inherited from PropertyHost.

A test should pin down several things. All twelve get_ and set_ names for the six attributes must reach the right accessors. get_elements must keep its NamedItemCollection2 wrapping, and get_length must keep its integer wrapping. submit and reset must still return undefined without touching the form. set_elements, set_length and an arbitrary unknown name must each still throw ScriptException with "unknown function". Finally, registration should still report six read-write and two read-only properties plus the two methods, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Connects an HtmlFormElement to scripts. It declares submit and reset as methods, elements and
- * length as read-only properties, and six string attributes as read-write. resolveHandler maps
- * each incoming member name to its position in formMemberTable. Reads return wrapped values,
+ * length as read-only properties, and six string attributes as read-write. The string attributes
+ * are declared once in stringAttributes, which drives both registration and dispatch; the other
+ * members resolve through their position in formMemberTable. Reads return wrapped values,
  * writes store arguments[0].toString(), and the two method names lead to an undefined result.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
@@ -16,31 +17,53 @@
 import com.aspose.html.elements.HtmlFormElement;
 import com.aspose.html.elements.NamedItemCollection2;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class HtmlFormElementPrototype extends PropertyHost {
     private static final ParameterType formElementType = TypeConverter.typeOf(HtmlFormElement.class);
 
     /**
-     * Read-only properties appear only as "get_" entries here, at indices 0 and 1. Each read-write
-     * property has its getter at an even index and its setter right after it, from index 2 to 13.
+     * Members that are not plain string attributes. The read-only properties appear only as
+     * "get_" entries, at indices 0 and 1, followed by the two methods at indices 2 and 3.
      */
     private static final StringSwitchTable formMemberTable = new StringSwitchTable(
         "get_elements",
         "get_length",
-        "get_name",
-        "set_name",
-        "get_acceptCharset",
-        "set_acceptCharset",
-        "get_action",
-        "set_action",
-        "get_enctype",
-        "set_enctype",
-        "get_method",
-        "set_method",
-        "get_target",
-        "set_target",
         "submit",
         "reset"
     );
+
+    private static final String GETTER_PREFIX = "get_";
+    private static final String SETTER_PREFIX = "set_";
+
+    /**
+     * The read-write string attributes, in registration order. Each entry pairs a script name with
+     * the form accessors behind it, so registration and dispatch both follow this one list.
+     */
+    private static final StringAttribute[] stringAttributes = {
+        new StringAttribute("name", HtmlFormElement::getName, HtmlFormElement::setName),
+        new StringAttribute("acceptCharset", HtmlFormElement::getAcceptCharset,
+                HtmlFormElement::setAcceptCharset),
+        new StringAttribute("action", HtmlFormElement::getAction, HtmlFormElement::setAction),
+        new StringAttribute("enctype", HtmlFormElement::getEnctype, HtmlFormElement::setEnctype),
+        new StringAttribute("method", HtmlFormElement::getMethod, HtmlFormElement::setMethod),
+        new StringAttribute("target", HtmlFormElement::getTarget, HtmlFormElement::setTarget)
+    };
+
+    private static final class StringAttribute {
+        private final String name;
+        private final Function<HtmlFormElement, String> getter;
+        private final BiConsumer<HtmlFormElement, String> setter;
+
+        StringAttribute(String name, Function<HtmlFormElement, String> getter,
+                BiConsumer<HtmlFormElement, String> setter)
+        {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     @Override
     public void registerProperties()
@@ -50,12 +73,10 @@
         // 1 = read-only, 3 = read-write
         defineProperty("elements", 1);
         defineProperty("length", 1);
-        defineProperty("name", 3);
-        defineProperty("acceptCharset", 3);
-        defineProperty("action", 3);
-        defineProperty("enctype", 3);
-        defineProperty("method", 3);
-        defineProperty("target", 3);
+        for (StringAttribute attribute : HtmlFormElementPrototype.stringAttributes)
+        {
+            defineProperty(attribute.name, 3);
+        }
     }
 
     @Override
@@ -78,50 +99,37 @@
             case 1:
                 // The count goes out as a script integer through wrapInt rather than as a string.
                 return wrapInt(formElement.getLength());
+            // submit and reset break out of the switch and reach the undefined return below
+            // without touching the form.
             case 2:
-                return wrapString(formElement.getName());
+                break;
             case 3:
+                break;
+            // Everything else is either a string attribute accessor or an unknown name, which
+            // resolveStringAttribute reports as an error.
+            default:
+                return resolveStringAttribute(formElement, name, arguments);
+        }
+        return undefinedValue();
+    }
+
+    private Value resolveStringAttribute(HtmlFormElement formElement, String name, Value[] arguments)
+    {
+        for (StringAttribute attribute : HtmlFormElementPrototype.stringAttributes)
+        {
+            if ((GETTER_PREFIX + attribute.name).equals(name))
+            {
+                return wrapString(attribute.getter.apply(formElement));
+            }
+            if ((SETTER_PREFIX + attribute.name).equals(name))
+            {
                 // Setters check no argument count, so an empty argument array throws
                 // ArrayIndexOutOfBoundsException.
-                formElement.setName(arguments[0].toString());
+                attribute.setter.accept(formElement, arguments[0].toString());
                 return undefinedValue();
-            case 4:
-                return wrapString(formElement.getAcceptCharset());
-            case 5:
-                formElement.setAcceptCharset(arguments[0].toString());
-                return undefinedValue();
-            case 6:
-                return wrapString(formElement.getAction());
-            case 7:
-                formElement.setAction(arguments[0].toString());
-                return undefinedValue();
-            case 8:
-                return wrapString(formElement.getEnctype());
-            case 9:
-                formElement.setEnctype(arguments[0].toString());
-                return undefinedValue();
-            case 10:
-                return wrapString(formElement.getMethod());
-            case 11:
-                formElement.setMethod(arguments[0].toString());
-                return undefinedValue();
-            case 12:
-                return wrapString(formElement.getTarget());
-            case 13:
-                formElement.setTarget(arguments[0].toString());
-                return undefinedValue();
-            // submit and reset break out of the switch and reach the undefined return below
-            // without touching the form.
-            case 14:
-                break;
-            case 15:
-                break;
-            // Keeps unknown names an error, since the break cases share the undefined return after
-            // the switch.
-            default:
-                throw new ScriptException("unknown function");
+            }
         }
-        return undefinedValue();
+        throw new ScriptException("unknown function");
     }
 
     @Override
